Starting or retrying the sweeping accounts status check while an earlier check is still running leaves both of them active. Each keeps sending requests on its own schedule, and they share one attempt counter, so the attempt numbers sent to the repository skip values. The abandoned check can also put an error over the new loading screen or fire a second redirect. A start or retry should replace whatever check is in progress. A check that was replaced, or stopped because the view model was cleared, must no longer affect the screen, the counter or the redirects.

`getFirstCheckStatus` launches a coroutine in `viewModelScope` and keeps no handle on it, and `getCheckStatus` does the same for every follow-up after its `delay`. Nothing stops a coroutine that already exists when another start or retry comes in. The fragment obtains this view model through `viewModels` and passes each event straight to `processUiEvent`, so the view model outlives a recreated view. A recreated view probably sends its start event again, which still has to be checked, but the view model should cope with a repeated event in any case.

The shared `attempt` field makes the overlap visible to the repository. Suppose a start at 0 ms gets an immediate response with a `retryTime` of 2000, and a second start at 1000 ms gets the same response. Today the requests carry "0" at 0 ms, "0" at 1000 ms, "1" at 2000 ms from the old check and "2" at 3000 ms from the new one. The new check therefore never sends "1". With the replacement in place, the requests are "0" at 0 ms, "0" at 1000 ms and "1" at 3000 ms, and the old follow-up never wakes up to send anything.

The screen suffers in a similar way. If the first request is still in flight when a retry shows loading, and that old request then throws, its `onFailure` puts the error screen over a check that is still running. If both checks end up with a redirect, each calls `redirectStatus`, so the collector can receive two redirect effects for one user action.

I want the newest event to win, because a start or retry already resets the counter and shows loading. Ignoring the event while a check is running would avoid the overlap too, but it would change what those events do. I therefore give the checks a common parent, `checkStatusJob`, and cancel its children before the first request is launched. Both launches use that parent, so the cancellation reaches a request in flight as well as a follow-up that is still waiting in `delay`.

Storing the `Job` returned by the latest `launch` looks simpler, but it is fragile here. `viewModelScope` can run a coroutine body before `launch` returns. If the repository answers without suspending, the follow-up would be stored first and then overwritten by the job of the first request, which has already finished. A permanent parent has no such ordering problem. It is a `SupervisorJob`, so an exception that escapes one check does not cancel the parent and block later retries. It is also a child of the job in `viewModelScope`, so clearing the view model still cancels everything.

Cancelling alone is not enough, because `runCatching` catches `CancellationException` as well. A request cancelled in flight would land in `onFailure` and show an error for a check that the user has just replaced. I call `ensureActive()` between `runCatching` and the result handlers in both functions. It throws when the coroutine has been cancelled, whatever the result holds, so it also covers a repository that ignores cancellation and returns a normal response, or one that wraps the cancellation in another exception.

I prefer this to rethrowing every `CancellationException`. A timeout inside the repository can surface as a subclass of that exception while the check itself is still active, and the user should still see the error screen for it. With `ensureActive()`, only a cancelled check goes silent. The comment on `manageError` speaks of any failure, so it has to be narrowed to checks that have not been cancelled.

A test should use a controllable dispatcher and a fake repository that records the attempts it receives. One case sends two starts 1000 ms apart with a `retryTime` of 2000 and expects exactly "0", "0" and "1" by 3000 ms. Another holds the first request open, sends a retry, and expects the state to stay on loading even if the old request then fails or returns a redirect. A last case lets an active request throw and expects the error state, so that genuine failures are still reported.

@@ -19,8 +19,12 @@
 import com.mercadopago.android.moneyin.v2.sweepingaccounts.presentation.checkstatus.mapper.CheckStatusMapper
 import com.mercadopago.android.moneyin.v2.sweepingaccounts.presentation.checkstatus.model.ImageAttrs
 import com.mercadopago.android.moneyin.v2.sweepingaccounts.presentation.checkstatus.model.SweepingAccountsCheckStatusAttrs
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -46,6 +50,13 @@
      */
     private var attempt = 0
 
+    /**
+     * Parent of the first request and of every follow-up, so that a new start or retry can cancel
+     * the check in progress without touching the effects launched in viewModelScope. It is a
+     * supervisor so that one failed check does not prevent later ones.
+     */
+    private val checkStatusJob = SupervisorJob(viewModelScope.coroutineContext[Job])
+
     init {
         // Resumes on the last state saved by updateUiState when one exists; loading is the state
         // only when nothing has been saved.
@@ -109,12 +120,19 @@
     //endregion
 
     private fun getFirstCheckStatus() {
-        viewModelScope.launch {
+        // Only one check may run at a time. This stops a request in flight as well as a follow-up
+        // that is still waiting for its delay.
+        checkStatusJob.cancelChildren()
+        viewModelScope.launch(checkStatusJob) {
             runCatching {
                 // Reset inside runCatching so a retry after an error counts from 0 again.
                 attempt = 0
                 updateUiState(SweepingAccountsCheckStatusUiState.ShowLoadingUiState)
                 repository.getCheckStatus(attempt.toString())
+            }.also {
+                // runCatching also catches the cancellation of a replaced check, so the check has
+                // to stop here, before its result reaches the state, the counter or the effects.
+                ensureActive()
             }.onSuccess { result: BaseResponseApiModel<CheckStatusSweepingAccountsApiModel?> ->
                 if (!result.redirect.isNullOrEmpty()) {
                     result.redirect?.also {
@@ -151,12 +169,15 @@
     }
 
     private fun getCheckStatus(retryTime: Int) {
-        viewModelScope.launch {
+        viewModelScope.launch(checkStatusJob) {
             // delay takes milliseconds, so a retryTime of 2000 waits two seconds before the next
             // request.
             delay(retryTime.toLong())
             runCatching {
                 repository.getCheckStatus(attempt.toString())
+            }.also {
+                // As in getFirstCheckStatus, the result of a replaced check is discarded.
+                ensureActive()
             }.onSuccess {
                 if (!it.redirect.isNullOrEmpty()) {
                     it.redirect?.also {
@@ -180,8 +201,9 @@
     }
 
     /**
-     * Any failure, on the first request or on a follow-up, shows an error with the throwable and
-     * the fixed check-status code, and no further request is scheduled.
+     * Any failure of a check that has not been cancelled, on the first request or on a follow-up,
+     * shows an error with the throwable and the fixed check-status code, and no further request is
+     * scheduled.
      */
     private fun manageError(error: Throwable) {
         updateUiState(
